The profile tab shows a "bind your phone" banner with a close icon, but tapping the close icon does nothing. The banner also never reacts to whether the account already has a valid mobile number, so its visibility is left entirely to the layout. Users who have bound a phone, or who do not want to bind one, cannot get rid of it. The banner should hide itself once the account has a valid mobile number. Tapping the close icon should dismiss it, and that choice should be remembered for the current account across later visits to the tab.

The fragment binds the bind banner as rlBind and its close icon as ivCloseBind. The only listener in that area is the one on tvBindPhone in onCreateView, which opens BindPhoneNumActivity. That listener is set separately because the shared onClick switch has no case for its id. ivCloseBind has the same problem: the switch has no case for it and nothing attaches a listener, so a tap on it is swallowed. Nothing in refreshUserInfo touches rlBind either. The bind-related logic there only adjusts tvBindStatus, based on isWechatBound and hasValidMobile. As a result, whatever visibility the layout gives the banner is what the user sees, whatever the account state.

The feature therefore has two parts. First, the banner follows the mobile number: it is hidden once hasValidMobile is true. Second, the user can close it, and the choice sticks. I tie the banner to the mobile number only and not to WeChat. Its button leads to BindPhoneNumActivity, so once a phone is bound the banner has nothing left to offer. tvBindStatus keeps its current WeChat-and-phone logic untouched, because it is a separate hint.

I put the visibility decision in a new updateBindBanner method and call it at the end of refreshUserInfo, inside the isVisible and !isDetached guard. That placement matters. refreshUserInfo runs from onResume, from showMineInfo and from a true FlaggedResult. So when the user returns from BindPhoneNumActivity, the onResume redraw re-evaluates the banner with the freshly cached mobile state, with no extra wiring. Inside that guard the views are bound and getActivity is non-null, so reading preferences there is safe. The close icon gets its own anonymous listener in onCreateView, right after the tvBindPhone one and in the same style, calling dismissBindBanner. That method records the choice and hides rlBind immediately.

For remembering the dismissal I looked at three options. A plain boolean field on the fragment would be lost whenever the fragment is recreated, and the banner would reappear on the next launch. Storing it in UserSessionStore would mean changing another class, which I want to avoid. So I use the activity's private SharedPreferences under a file name of our own. The key is a fixed prefix plus getUserIdString, so the choice is per account: if another account logs in on the same device, that account still sees the banner. The key is new and nothing else reads it, so no existing stored setting changes meaning. apply is enough for the write, because the in-memory preferences update immediately and the next updateBindBanner call sees the new value.

Two examples. Take a user without a valid mobile who has never closed the banner. Today the banner shows if the layout shows it, and tapping the close icon does nothing. With the change, updateBindBanner finds hasValidMobile false and the flag false, so rlBind is VISIBLE. A tap stores true under the prefix plus the user id and sets rlBind to GONE. The next onResume finds the flag true and keeps it GONE. Now take a user whose hasValidMobile is true. Today the banner still shows with its layout default. With the change, rlBind is GONE on every redraw, whatever the stored flag says.

Edge cases. The dismissal is one-way by design: nothing clears the flag, so a user who closes the banner will not see it again for that account. A bound phone hides it anyway, so that case never needs it. If the user id were ever empty, the key would collapse to the bare prefix. That is harmless, since this tab is only shown to a logged-in user. The click can only fire while views are bound, so dismissBindBanner needs no extra guard. refreshUserInfo already exits early outside the bound window.

Besides the listener and the refresh hook, the change needs imports for Context and SharedPreferences, and two constants next to the unbinder field for the preference file name and the key prefix. I also extend the onCreateView comment so it explains the second dedicated listener. The existing comments on tvBindStatus stay accurate, since that logic does not change.

A test should pin down the truth table for rlBind: valid mobile gives GONE whether or not the flag is set; no valid mobile with no flag gives VISIBLE; no valid mobile with the flag set gives GONE. It should also check that the flag for one user id leaves the banner visible for a different user id. Finally, it should check that clicking ivCloseBind both hides rlBind at once and persists the flag, so a fresh fragment instance for the same user starts with the banner hidden.

@@ -10,7 +10,9 @@
 package com.evtatro.tosipai.ui.home.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -131,6 +133,11 @@
 
     Unbinder unbinder = null;
 
+    // Private preferences for per-user choices on this tab; the bind banner key gets the user id
+    // appended so each account keeps its own choice.
+    private static final String PREFS_MINE = "mine_tab_prefs";
+    private static final String KEY_BIND_BANNER_CLOSED = "bind_banner_closed_";
+
     /**
      * Creates the fragment with an empty argument bundle; no code here reads arguments.
      */
@@ -167,6 +174,14 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), BindPhoneNumActivity.class));
+            }
+        });
+        // ivCloseBind needs its own listener for the same reason; it hides the bind banner for the
+        // current account and remembers that choice.
+        ivCloseBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissBindBanner();
             }
         });
         return view;
@@ -311,7 +326,40 @@
                     tvBindStatus.setText("绑定微信登录更方便");
                 }
             }
-        }
+            // The bind banner follows the mobile number only: hidden once it is valid, or after the
+            // user has closed it for this account.
+            updateBindBanner();
+        }
+    }
+
+    /**
+     * Shows rlBind while the account has no valid mobile number and the user has not closed the
+     * banner, and hides it otherwise. The closed state is kept per user id in private preferences,
+     * so another account on the same device still sees the banner.
+     */
+    public void updateBindBanner() {
+        boolean closed = getBindBannerPrefs().getBoolean(bindBannerKey(), false);
+        if (UserSessionStore.getInstance().hasValidMobile() || closed) {
+            rlBind.setVisibility(View.GONE);
+        } else {
+            rlBind.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers that the current user closed the bind banner and hides it right away.
+     */
+    public void dismissBindBanner() {
+        getBindBannerPrefs().edit().putBoolean(bindBannerKey(), true).apply();
+        rlBind.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getBindBannerPrefs() {
+        return getActivity().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
+
+    private String bindBannerKey() {
+        return KEY_BIND_BANNER_CLOSED + UserSessionStore.getInstance().getUserIdString();
     }
 
     /**
